The hook and drag phases of the craps stick each spell out the same dice movement by hand, stating the start and end positions twice per phase. The two statements could drift apart unnoticed. Have that movement described once, with dice and stick positions unchanged.

In both HOOK and DRAG, the dice go through the same three steps: `set` places each coordinate at start plus (end minus start) times `e`, `CrapsPair.plan` receives the same eight start and end coordinates along with `gap`, and `CrapsPair.apply` runs with `e` on `o.x` and `o.y`. Only the endpoints differ: `rest` to the closed pair in HOOK, the closed pair to `home` in DRAG. Because each phase writes its endpoints once for the interpolation and again for the plan, someone adjusting a target can change one and miss the other, and the push would then be planned for a path the dice do not follow.

I want one private helper that takes the endpoints once and performs all three steps. Dropping the `set` call as redundant is tempting, since `apply` also receives `o.x` and `o.y`, but `apply` probably adjusts the positions already there, so I keep both the call and the order. A helper for the interpolation alone would still leave the endpoints duplicated in the `plan` call.

The arithmetic keeps its exact form, so rounding does not shift. In HOOK, with `rest[0]` at 10, `p0x` at 14 and `e` at 0.5, the interpolated x handed to `apply` is 12 today and stays 12. In DRAG, with `p0x` at 14, `home[0]` at 50 and `e` at 0.25, it is 23 both ways. Each phase keeps its own easing, and `o.drag` still takes the raw progress `p`, not the eased value.

The hook tip lines stay in their phases, because the tip stands still in HOOK and travels in DRAG. The board renderer calls `CrapsStick.sample` with its own `Out`, and that signature does not move. A test should pin both dice positions at a few times inside each of the two phases, using dice with unequal heights and in both left/right orders, so that a swapped argument in either call shows up.

@@ -51,18 +51,14 @@
         if (t < drag) { // HOOK: the dice close into a pair
             o.phase = HOOK; o.visible = true;
             double e = Ease.OUT_CUBIC.apply((t - hook) / (drag - hook));
-            set(o, rest[0] + (p0x - rest[0]) * e, rest[1] + (pairY - rest[1]) * e,
-                 rest[2] + (p1x - rest[2]) * e, rest[3] + (pairY - rest[3]) * e);
-            CrapsPair.plan(rest[0], rest[1], rest[2], rest[3], p0x, pairY, p1x, pairY, gap, o.push); CrapsPair.apply(o.push, e, o.x, o.y);
+            slide(o, e, gap, rest[0], rest[1], rest[2], rest[3], p0x, pairY, p1x, pairY);
             o.hookX = midX; o.hookY = hookY0;
             return;
         }
         if (t < out) { // DRAG: the pair is dragged home
             o.phase = DRAG; o.visible = true;
             double p = (t - drag) / (out - drag), e = Ease.IN_OUT_CUBIC.apply(p); o.drag = p;
-            set(o, p0x + (home[0] - p0x) * e, pairY + (home[1] - pairY) * e,
-                 p1x + (home[2] - p1x) * e, pairY + (home[3] - pairY) * e);
-            CrapsPair.plan(p0x, pairY, p1x, pairY, home[0], home[1], home[2], home[3], gap, o.push); CrapsPair.apply(o.push, e, o.x, o.y);
+            slide(o, e, gap, p0x, pairY, p1x, pairY, home[0], home[1], home[2], home[3]);
             o.hookX = midX + (homeMidX - midX) * e; o.hookY = hookY0 + (homeY - half - hookY0) * e;
             return;
         }
@@ -74,6 +70,17 @@
         o.phase = DONE; o.visible = false; o.hookY = topY;
     }
 
+    /** Moves both dice from their start to their end positions at eased progress {@code e},
+     *  then applies the pair push planned for that same path. */
+    private static void slide(Out o, double e, double gap,
+            double x0, double y0, double x1, double y1,
+            double toX0, double toY0, double toX1, double toY1) {
+        set(o, x0 + (toX0 - x0) * e, y0 + (toY0 - y0) * e,
+             x1 + (toX1 - x1) * e, y1 + (toY1 - y1) * e);
+        CrapsPair.plan(x0, y0, x1, y1, toX0, toY0, toX1, toY1, gap, o.push);
+        CrapsPair.apply(o.push, e, o.x, o.y);
+    }
+
     private static void set(Out o, double x0, double y0, double x1, double y1) {
         o.x[0] = x0; o.y[0] = y0; o.x[1] = x1; o.y[1] = y1;
     }
